When the trading-login page is given a bundle naming a frame to open after login, a user of type 2 does not stay on that frame. The page opens it, then the login result arrives and the page jumps to frame 5012 on top of it, because only a return frame is taken into account. The user loses the place they logged in to reach. A type-2 login that has already opened its requested frame should leave the user there. The refresh must still happen when no such frame was opened, and return frames must work as today.

The page keeps two separate destinations for after a login. One is pendingFrameId, the frame to return to. The other is pendingData, a bundle whose "FrameId" entry names a frame to open with that bundle as its parameter. The login-result handler only looks at the first one. For message 100 and a user of type 2, it records the non-combined state, then calls sendRefreshAction whenever pendingFrameId is 0. That method is a jump to frame 5012, not a silent reload, so it moves the user.

The bundle is handled elsewhere and earlier. executePendingFrame reads the frame id, sets pendingData to null and dispatches the jump. On a successful state change this happens within onStateChanged, while the login result comes later as a Handler message. By the time message 100 is handled, nothing records that a frame has been opened. The handler sees pendingFrameId at 0, concludes that the user has nowhere to go, and sends them to 5012.

Take a type-2 user, no return frame, and a bundle with FrameId 3000. Under the present lines the page jumps to 3000, then message 100 finds pendingFrameId equal to 0 and jumps to 5012, which is where the user ends up. With the new lines executePendingFrame also sets pendingFrameOpened, so needsRefreshAfterLogin returns false and 3000 stays in front. With the same user and no bundle, the flag stays false and pendingFrameId is 0, so the jump to 5012 happens before and after alike.

The fix therefore needs the page to remember, for the current login, that it has opened the requested frame. I considered testing pendingData in the handler, but it is cleared before the jump, so it is already null in exactly the case that goes wrong. Keeping it set until the result arrives is worse: executePendingFrame can probably be reached from more than one callback, and the clearing is what stops a second opening. Copying the frame id into pendingFrameId would also stop the refresh, but backToBefore would then jump to the same frame again, this time without its bundle.

I also do not want the check inside sendRefreshAction. Its comment says loginManager can ask for a refresh as well, and that request has nothing to do with what this login opened. A small method holding the two conditions, called only from the handler, keeps that other use unchanged. Recording the non-combined state also has to stay outside the condition, since it describes the user and not the navigation. Skipping the refresh is not a new kind of outcome either, because a pending return frame already suppresses it.

The flag must not outlive its login. If it did, one login with a bundle would suppress the refresh for a later login that has none. I clear it in onStateChanged right after loggedIn is set, which is ahead of the point where a successful login opens its frame. This relies on the result message being handled after that method has moved on, and loggedIn already depends on the same ordering, so I add no new assumption. The flag is set just before the jump is dispatched, and only when the bundle exists, so pending data without a bundle does not count as an opened frame.

One ordering remains with a failed state change, where the frame is probably opened from the account query's reply. If the reply comes before message 100, the flag protects the opened frame. If it comes after, the refresh still goes out first and the requested frame then opens over it, so the user should again end on the right one. I leave that as it is, because holding back the refresh for a reply that might never come could strand the user on the login page. When a return frame is set as well, backToBefore still runs last, as today.

A test should pin down the jumps for a type-2 user in message 100: with a bundle only, no jump to 5012; with neither destination, one jump to 5012; and with a return frame, that frame and no 5012. It should also run a login with a bundle followed by one without, and expect the refresh on the second, which guards the reset. An existing test finds this page in the view tree by its class, and nothing here alters the class name or its public methods.

@@ -120,6 +120,13 @@
     /** 用于跳转到指定页面时携带的数据 */
     private BundledRequest pendingData;
 
+    /**
+     * Whether executePendingFrame has opened a frame for the current login. pendingData is already
+     * cleared by then, so the login result, which arrives later, needs this to know that the user
+     * has been taken somewhere. Reset in onStateChanged for each login.
+     */
+    private boolean pendingFrameOpened;
+
     /** 是否正在等待登录结果 */
     private boolean loggedIn;
 
@@ -144,8 +151,17 @@
      */
     private void sendRefreshAction() {
         // Jumps to frame 5012. It is used when loginManager asks for a refresh, and after a type-2
-        // user logs in with no return frame pending.
+        // user logs in when needsRefreshAfterLogin allows it.
         MiddlewareProxy.executorAction(new GotoFrameAction(0, 5012));
+    }
+
+    /**
+     * Tells whether a type-2 login should still jump to the refresh frame. It should not when the
+     * user has another destination: a return frame that backToBefore is about to open, or a frame
+     * that executePendingFrame has already opened for this login and that the refresh would cover.
+     */
+    private boolean needsRefreshAfterLogin() {
+        return pendingFrameId == 0 && !pendingFrameOpened;
     }
 
     /**
@@ -214,6 +230,8 @@
             if (bunble != null) {
                 int contentId = bunble.getInt("FrameId");
                 pendingData = null;
+                // Keeps the login result from replacing this frame with the refresh frame.
+                pendingFrameOpened = true;
                 GotoFrameAction action = new GotoFrameAction(0, contentId);
                 action.setParam(new BundledRequest(64, bunble));
                 MiddlewareProxy.executorAction(action);
@@ -512,6 +530,9 @@
         infoManager.logout();
         infoManager.login(number, loginStateHandler);
         loggedIn = true;
+        // A frame opened for an earlier login must not suppress the refresh of this one, so the
+        // flag is cleared before any pending frame is opened below.
+        pendingFrameOpened = false;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("flowNo", String.valueOf(flowNo));
         // On success: open the pending frame, report status 1 and query the last-login info. On
@@ -651,12 +672,13 @@
             // 用户登录成功
             if (msg.what == 100) {
                 // For what 100, a user of type 2 marks the non-combined state and refreshes with
-                // frame 5012 when no return frame is pending. In every case the page then returns
-                // to the pending frame, if one is set.
+                // frame 5012, unless a return frame is pending or this login has already opened
+                // the frame it was asked for. In every case the page then returns to the pending
+                // return frame, if one is set.
                 UserInfo user = manager.getActiveUser();
                 if (user != null && user.getUserType() == 2) {
                     setNonuserState(true);
-                    if (pendingFrameId == 0) {
+                    if (needsRefreshAfterLogin()) {
                         sendRefreshAction();
                     }
                 }
